When loading the proposals fails (a network error, or a missing logged-in user or portador), the screen shows the same "no records" message as for a user who really has no proposals. Nothing can be done from there: the message just sits there, and the only way to try again is to leave the screen and come back. After a failed load the user should be able to tap the message to load the list again. A list that really is empty should behave as it does today, and a retry must not be startable twice at once.

Today onViewCreated configures the RecyclerView, hides both `txtContextoNenhumRegistro` and `flPropostas`, and fires a single `Task`. In `doInBackground` the call chain `getUsuario().getPortador().getCpf()` feeds `listarPropostasCliente`. Any exception, whether from the remote call or a null link in that chain, is caught. The catch block stores an empty `ArrayList` in the presenter. `onPostExecute` only looks at the size of the stored list, so a failed load and a user with zero proposals end in exactly the same state. The empty-state text becomes visible and nothing else happens.

That state is a dead end. The loading logic only runs from onViewCreated, so after a transient failure the fragment stays on the empty-state text. Within the pager the fragment is probably kept alive across page swipes, so the view may not be rebuilt soon. The user is then told they have no proposals and cannot correct it. The root cause is that the catch block throws away the one fact the UI would need, namely that the load failed.

I want the task to remember that it failed and let the UI act on it. A boolean `falhou` on `Task`, set in the catch block, is enough. It lives on the task instance, so each load starts clean and one attempt's failure cannot leak into the next. I still store the empty list in the presenter on failure, exactly as now. Other code that reads `getPropostasUsuario` probably relies on it never holding stale or missing data after a failed load. Keeping the previous list instead is tempting, but the presenter is a shared singleton, and an old list could belong to a different user.

For the recovery itself, the empty-state text is the natural target. It is already the only thing on screen after a failure, and it is a plain `TextView` bound by ButterKnife, so it can take a click listener without any layout change. I considered putting the exception message into that text. The message would often be raw, technical and in another language, and I have no resource text to put there. A retry on tap fixes the dead end without inventing strings.

To retry cleanly, the "hide both views and start a Task" step has to be callable from more than one place. I pull it out of onViewCreated into a private `carregarPropostas` method. onViewCreated keeps its RecyclerView setup and then calls that method, so the first load behaves as before. The tap listener calls the same method. Because `Task` is an inner class, its anonymous `View.OnClickListener` can reach the fragment's private method directly. I use an anonymous class rather than a lambda so as not to assume anything about the language level beyond what the file already shows.

A retry must not be startable twice. `carregarPropostas` therefore removes the click listener and sets the text back to not clickable before starting the task. Both calls are needed, because `setOnClickListener(null)` on Android still leaves the view clickable. The text is also made invisible at that moment, so it cannot be tapped again. A new listener is attached only in `onPostExecute`, and only when that load's `falhou` is true. A load that genuinely returns an empty list leaves the text visible but inert, as today. A successful non-empty load shows the frame, and the text stays hidden and not clickable from the reset.

Consider a user whose `getUsuario()` returns null. Under the present lines, `doInBackground` hits a NullPointerException and stores an empty list. `onPostExecute` sees size 0 and shows the empty-state text, and tapping it does nothing. Under the new lines the same happens up to that point, but `falhou` is true, so the text gets a listener. A tap hides the text and the frame and runs a fresh `Task`. If the user is still missing, the same failure path repeats and the text can be tapped again. If the service recovers and returns, say, two proposals, the frame becomes visible with a `PropostaAdapter` over those two entries.

For a user with no proposals, `listarPropostasCliente` returns an empty list and no exception is thrown. `falhou` stays false and the text is shown without a listener. It is still not clickable from the reset in `carregarPropostas`, so a tap does nothing, exactly as now. The visible difference is confined to the failure case, which is what I want.

The comments need matching updates. The file header says onViewCreated hides the views and starts `Task`; that now happens in `carregarPropostas`, and the header should mention the retry on failure. The comment in the catch block should say that it also marks the load as failed. The comment above the visibility branch in `onPostExecute` should note that the text reloads on tap after a failure. The comment about hiding both views moves into `carregarPropostas`, where it stays accurate.

One edge case I accept: a task may finish after the fragment's view has been torn down. It then touches the old bound views, as the current code already does, and at worst attaches a listener to a view nobody can tap. No public names change. The pager still constructs the fragment with its no-argument constructor, and the generated ButterKnife binding still sees the same three fields.

A test should pin down three cases. First, when the presenter throws, the empty-state text becomes visible, and a click on it hides it and starts another load that can end in the list being shown. Second, when the presenter returns an empty list, the text is visible and not clickable. Third, when the presenter returns entries, the frame is visible with an adapter, and the text is invisible and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's proposals in a RecyclerView, loading them off the main thread.
  * onCreateView binds the views and takes the shared UsuarioPresenter instance. onViewCreated sets
- * up a vertical list, hides both the list frame and the empty-state text, and starts Task. Task
- * stores the loaded list in the presenter, then shows either the list through a PropostaAdapter or
- * the empty-state text.
+ * up a vertical list and calls carregarPropostas, which hides both the list frame and the
+ * empty-state text and starts Task. Task stores the loaded list in the presenter, then shows either
+ * the list through a PropostaAdapter or the empty-state text. When the load failed, the empty-state
+ * text can be tapped to load again.
  */
 package br.com.quarerel.app.fragments;
 
@@ -56,14 +57,27 @@
         rvPropostas.setHasFixedSize(true);
         rvPropostas.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        carregarPropostas();
+    }
+
+    /**
+     * Hides the list frame and the empty-state text and starts a new Task. The empty-state text
+     * stops reacting to taps here, so a retry can't be started twice while one is loading.
+     */
+    private void carregarPropostas() {
         // Both are hidden until Task decides which one to show, so neither appears while loading.
         txtContextoNenhumRegistro.setVisibility(View.INVISIBLE);
+        txtContextoNenhumRegistro.setOnClickListener(null);
+        txtContextoNenhumRegistro.setClickable(false);
         flPropostas.setVisibility(View.INVISIBLE);
 
         new Task().execute();
     }
 
     public class Task extends AsyncTask<Void, Void, Void> {
+
+        // Set when loading threw, so onPostExecute can tell a failure from a genuinely empty list.
+        private boolean falhou;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -74,7 +88,9 @@
                 usuarioPresenter.setPropostasUsuario(usuarioPresenter.listarPropostasCliente(usuarioPresenter.getUsuario().getPortador().getCpf()));
             } catch (Exception e) {
                 // Any failure, including a null anywhere in the getUsuario chain, stores an empty
-                // list, so onPostExecute shows the empty-state text.
+                // list, so onPostExecute shows the empty-state text, and marks the load as failed
+                // so that text offers a retry.
+                falhou = true;
                 usuarioPresenter.setPropostasUsuario(new ArrayList<>());
             }
             return null;
@@ -85,7 +101,7 @@
             super.onPostExecute(aVoid);
 
             // A non-empty list shows the frame and returns early; otherwise only the empty-state
-            // text is made visible.
+            // text is made visible, and it loads again on tap if this load failed.
             if (usuarioPresenter.getPropostasUsuario().size() > 0) {
                 flPropostas.setVisibility(View.VISIBLE);
                 PropostaAdapter propostaAdapter = new PropostaAdapter(usuarioPresenter.getPropostasUsuario());
@@ -93,6 +109,14 @@
                 return;
             }
             txtContextoNenhumRegistro.setVisibility(View.VISIBLE);
+            if (falhou) {
+                txtContextoNenhumRegistro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        carregarPropostas();
+                    }
+                });
+            }
         }
     }
 }
